When a background is chosen from another screen, the background list marks the right row but never moves to it. In a long list the panel can open with no visible selection. Please bring the selected background into view when the list loads, when a selection is reported, and when the panel is shown again. Rows already fully visible should not move, and a partly cut-off row should move only as far as needed. A reported id of 0, which means the first background, should also refresh the highlight on screen; today it does not.

The list already knows which background is selected, but it only expresses that through a flag on the bean. When an action_get_setting_bg event arrives, the handler walks beanList, sets the flag on the matching entry, clears the others and, for a non-zero id, notifies the adapter. Nothing there touches the scroll position. If the matching row sits below the visible part of the list, the highlight is drawn somewhere the user is not looking.

The same gap exists when the list arrives. In showBackgroundList, the branch for an existing selectedId sets the flag and notifies the adapter, and that is all. A user whose earlier choice is far down the list gets a freshly filled panel that seems to have nothing selected.

While reading the handler I notice a second difference that matters here. The branch for id 0 flags the first entry and stores its id in selectedId, but the call to notifyDataSetChanged stands only in the other branch. So the flags change while the rows on screen may keep their old highlight. Scrolling to a row that is not redrawn would be worse than doing nothing, so both cases need to end in the same refresh.

A concrete case: beanList holds ids 3, 7 and 9, and an event reports id 7. Under the present lines the flags become false, true, false, selectedId becomes 7, the adapter is notified and the list stays where it was. With the new lines the flags, selectedId and the notification are the same, and row 1 is additionally passed on to be brought into view.

With the same list and a reported id of 0, the present lines set the flags to true, false, false and selectedId to 3, without a notification. The new lines produce the same flags and the same selectedId, then notify the adapter and reveal row 0. An id such as 12, which is not in the list, still clears every flag and leaves selectedId alone; no target row is found, so the list does not move.

I fold the two loops into one method, markSelected, instead of placing a scroll call in each. They differ only in how an entry matches: by position for id 0, by id otherwise. One loop with that single condition keeps the flag, the redraw and the scroll together, so the two cases cannot drift apart again. If several entries share an id, all of them are flagged as now, and the first one is the row to show.

How to scroll deserves some thought, because taps pass through here too. The tap listener posts action_get_setting_bg with the tapped bean, and this fragment probably receives its own event. If I always moved the selected row to a fixed place, the list would jump under the user's finger. So when the row is at least partly visible I use recyclerView.scrollToPosition, which moves only as far as needed to show the row and does nothing to one that is already fully visible.

For a row that is completely off screen, the nearest edge is a poor place, since it hides what comes before or after. There I use scrollToPositionWithOffset with a third of the list height, so some neighbours above remain visible. With a list 900 pixels high, the row lands 300 pixels below the top. Near either end of the data the layout manager closes any gap itself, so the first row still sits at the top. This needs the LinearLayoutManager after initData has finished, which is why it becomes a field instead of a local variable.

Before the first layout there are no visible positions, and both lookups return -1. Any real row is then greater than the last visible position, so it takes the offset path. If the height is still 0 the row simply goes to the top, which is acceptable for a first display. The layout manager keeps the requested position until it lays out, so the call is safe right after the list is set.

I considered smoothScrollToPosition and decided against it. The usual case is a panel that is just opening or is not on screen at all, where an animation across many rows would be either unseen or distracting. A direct jump also gives a definite end position, which is easier to check.

The panel can also come back after the user scrolled away from the selection. PlpEditorActivity creates the fragment through newInstance and shows it by the name EditorBackgroundFragment, so it is probably hidden and shown again and not rebuilt each time. I therefore override onHiddenChanged and reveal the row of selectedId when the fragment becomes visible. If the activity turns out to replace the fragment instead, the branch in showBackgroundList covers the reopened panel whenever selectedId is already set. How showFragment works still has to be checked, but neither answer makes the override harmful.

That override needs a lookup from id to row, and the tap listener already contains one as an inline loop. I move it into positionOf and let both use it. The tap behaviour is unchanged: if no entry carries selectedId the tap is still ignored, and otherwise the same bean is picked, because the search still stops at the first match. positionOf returns -1 for a missing list, so becoming visible before any data has arrived does nothing.

One ordering risk comes from making the id 0 case notify the adapter. An event could arrive before initData has created bgAdapter, and today the id 0 branch gets through that because it never touches the adapter. markSelected therefore returns at once when beanList is empty, as there is nothing to flag, redraw or scroll. That also spares the non-zero case a call on an adapter that may not exist yet. The event's bean is still stored in selectedBean beforehand, exactly as now.

A test should use a list longer than the viewport. It should pin that a reported id far down becomes visible, that a fully visible row leaves the scroll offset untouched, and that a partly hidden row ends up fully shown. It should also check that id 0 redraws the first row as selected, that an unknown id does not scroll, and that an event before the list arrives passes quietly. Scrolling away, hiding and showing the fragment should bring the selection back. The class comment gains a sentence about all this, since it describes how the selection is kept.

@@ -6,7 +6,8 @@
  * broadcast the tapped bean under the same tag. The subscriber keeps the flags in beanList in step
  * with selections reported by other screens. Finish copies selectedBean into resultBean, while
  * cancel re-posts resultBean so listeners return to the committed background. initData(Bundle)
- * relies on recyclerView, which initView assigns.
+ * relies on recyclerView, which initView assigns. The selected row is scrolled into view when the
+ * list arrives, when a selection is reported and when the panel is shown again.
  */
 package com.welmelio.peripage.mvp.ui.fragment.plp;
 
@@ -52,6 +53,10 @@
     }
     private RecyclerView recyclerView;
     private BgMaterialRecAdapter bgAdapter;
+    /**
+     * Kept after initData so that revealRow can ask which rows are visible.
+     */
+    private LinearLayoutManager linearLayoutManager;
     private PlpEditorActivity activity;
     /**
      * Raw list whose elements are all read back as EditorBGBean. It is replaced wholesale by
@@ -81,7 +86,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         resultBean = new EditorBGBean();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Starts with no data; showBackgroundList fills it.
         bgAdapter = new BgMaterialRecAdapter(null);
@@ -91,15 +96,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Finds the currently selected bean by id so its flag can be cleared. If no bean
                 // matches, for example before the list has loaded, the tap is ignored entirely.
-                EditorBGBean bean = null;
-                for (Object item : beanList) {
-                    EditorBGBean b = (EditorBGBean) item;
-                    if (b.getId() == selectedId) {
-                        bean = b;
-                        break;
-                    }
-                }
-                if (bean != null) {
+                int current = positionOf(selectedId);
+                if (current >= 0) {
+                    EditorBGBean bean = (EditorBGBean) beanList.get(current);
                     showLoading();
                     EditorBGBean beanClick = (EditorBGBean) beanList.get(position);
                     // Tapping the item that is already selected only flashes the loading dialog.
@@ -152,9 +151,10 @@
                     EventBus.getDefault().post(new MessageEvent("action_get_setting_bg", resultBean));
                     break;
                 } else if (selectedId == id) {
-                    selectedId = id;
                     bean.setSelect(true);
                     bgAdapter.notifyDataSetChanged();
+                    // The earlier choice may sit far down the new list.
+                    revealRow(i);
                 }
             }
         }
@@ -223,6 +223,75 @@
     @Override
     public void showLoading() {
         showLoadingDialog(true);
+    }
+
+    /**
+     * Brings the selection back into view when the panel is shown again, because the list may
+     * have been scrolled away from it in the meantime.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            revealRow(positionOf(selectedId));
+        }
+    }
+
+    /**
+     * Returns the row of the first background with the given id, or -1 if there is none.
+     */
+    private int positionOf(int id) {
+        if (beanList != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (((EditorBGBean) beanList.get(i)).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags every entry with the given id, clears the rest, and redraws and reveals the result.
+     * An id of 0 stands for the first entry. An id that is not in the list clears all flags but
+     * leaves selectedId and the scroll position alone.
+     */
+    private void markSelected(int id) {
+        // Events can arrive before the list, and even before the adapter exists.
+        if (beanList.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            EditorBGBean bean = (EditorBGBean) beanList.get(i);
+            boolean match = id == 0 ? i == 0 : bean.getId() == id;
+            bean.setSelect(match);
+            if (match && target < 0) {
+                target = i;
+                selectedId = bean.getId();
+            }
+        }
+        bgAdapter.notifyDataSetChanged();
+        revealRow(target);
+    }
+
+    /**
+     * Scrolls the list so that the given row can be seen. A negative position is ignored.
+     */
+    private void revealRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (position >= first && position <= last) {
+            // Moves a partly hidden row just far enough and leaves a fully visible one in place,
+            // so the list does not jump under a tap.
+            recyclerView.scrollToPosition(position);
+        } else {
+            // Keeps some of the preceding rows visible above the selected one.
+            linearLayoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        }
     }
 
     /**
@@ -250,32 +319,8 @@
             case "action_get_setting_bg":
                 if (obj instanceof EditorBGBean) {
                     selectedBean = (EditorBGBean) obj;
-                    int temp = selectedBean.getId();
-                    // An id of 0 selects the first list entry and clears all others.
-                    if (temp == 0) {
-                        for (int i = 0; i < beanList.size(); i++) {
-                            EditorBGBean bgBean = (EditorBGBean) beanList.get(i);
-                            if (i == 0) {
-                                selectedId = bgBean.getId();
-                                bgBean.setSelect(true);
-                            } else {
-                                bgBean.setSelect(false);
-                            }
-                        }
-                    } else {
-                        // Selects every entry with the reported id and clears the rest. Example:
-                        // id 7 in [3,7,9] gives flags false, true, false and selectedId 7.
-                        for (int i = 0; i < beanList.size(); i++) {
-                            EditorBGBean bean = (EditorBGBean) beanList.get(i);
-                            if (bean.getId() == temp) {
-                                selectedId = temp;
-                                bean.setSelect(true);
-                            } else {
-                                bean.setSelect(false);
-                            }
-                        }
-                        bgAdapter.notifyDataSetChanged();
-                    }
+                    // Example: id 7 in [3,7,9] gives flags false, true, false and selectedId 7.
+                    markSelected(selectedBean.getId());
                 }
                 break;
         }
